The sign test gives no sense of progress before it ends. The submit confirmation only asks whether to submit, so a user can end the test without knowing how many questions are still unanswered, and those questions then count as neither right nor wrong. Pressing next on the last question is worse: it opens the result screen at once, with no confirmation at all, so one extra tap after the last answer ends the test. Both ways of ending should ask first and show how many questions are answered and how many are still open.

Today there are two ways out of the test. The submit button builds an AlertDialog inside its click listener. The dialog has a black-spanned title, the launcher icon, a one-line message asking whether to submit, a "no" button with a null listener, and a "yes" button that starts Result with right, wrong and totalquestion. The next button has a different path. When counter has reached questions.size() - 1, next steps ctr back and starts Result directly with the same three extras. It shows no dialog.

There are two gaps, and they are related. The dialog message says nothing about the state of the test. The existing comment on the submit listener admits that unanswered questions add to neither total, yet the user gets no number before confirming. The next button on the last question skips the confirmation altogether. A user who answers the last question and taps next out of habit, or just to see whether there is another question, lands on Result. That is a different outcome from the deliberate submit path, and nothing on screen tells the user it will happen.

I want both exits to go through one confirmation, and I want that confirmation to show how many questions have been answered out of totalquestion and how many remain. The natural way to get one confirmation is to lift the dialog construction out of the submit listener into a method of the activity. Both listeners can then call it. The submit listener shrinks to a single call. The end branch of next keeps its ctr-- and its return, but calls the method instead of building its own Intent.

I also considered a second path. I could leave the submit listener as it is and copy the dialog into the next branch. That would duplicate about forty lines of title span, icon, buttons and show-listener colouring, and the two copies would drift apart. The file already carries a lot of near-identical blocks, such as the colour replay in previous and next and the three option listeners. I would rather not add another pair. A method on the activity can reach right, wrong, totalquestion and SignTest.this exactly as the anonymous listeners do, so moving the code changes none of what it reads.

Next comes where the counts come from. The obvious source is storedPicks, since it maps list indexes to letters or "ee". But it is incomplete at any given moment. A question on its first visit has no entry until the user leaves it with next or previous, unless a tap finds updateval still at 5 from an earlier previous, so the question currently on screen, answered or not, is usually missing. The totals are a better fit. Every option tap raises exactly one of right or wrong, and the tap locks all three rows. A question is reopened by previous or next only when its stored letter is "ee", that is, when it was never tapped. So right + wrong should count the answered questions, and it is probably exact across all the back-and-forth paths. It is also precisely the pair of numbers Result receives, so the dialog and the result screen agree by construction. The unanswered count is then totalquestion - (right + wrong). I wrap it in Math.max(0, ...) so that a surprise in the navigation code can never show a negative number. Math is in the standard library, so no import is needed.

Here is an example. Take a set whose lists have 21 rows. Then totalquestion is 20 and the label runs from "1/20" to "20/20". Suppose the user answers twelve questions, nine right and three wrong, and presses submit. Today the dialog shows only the question whether to submit. With the change, the same question is followed by a line giving the answered count as 12/20 and a line giving 8 unanswered. Pressing yes sends right 9, wrong 3 and totalquestions 20, which is unchanged. Now suppose the user answers all twenty and presses next on the last one. Today counter is 20, which is not below questions.size() - 1, so Result opens immediately. With the change the dialog appears showing 20/20 answered and 0 unanswered, and Result opens only after yes.

The ctr bookkeeping in next must stay intact. ctr is raised before the end check and lowered inside it, so it keeps matching counter in both paths. I keep that decrement before the call and keep the return after it. If the user declines, the dialog closes through the null negative listener, and the last question stays on screen as it was, with the label still at its final value. Pressing next again simply shows the dialog again, which is the behaviour I want. Nothing in the end branch touches storedPicks, selectedOption or the row colours today, and that stays true.

The yes button still starts Result on top of this activity and does not finish it. I keep that as it is, because the task is about confirmation and counts, not about what happens after Result opens. The dialog also keeps its title span over the first 11 UTF-16 chars, its icon, the positive-button colouring done from the show listener (getButton is only valid after show), and the Marathi wording of the question and of both buttons. The counts are appended after the existing question on new lines, so the question still reads first.

The wording of the two count lines is new user-facing text, in the same Marathi as the rest of the dialog. The answered line is formatted as answered/total to mirror the "n/total" style of the count button, so the user reads the two the same way.

Several comments become false and have to follow. The header comment says the totals go to Result from either the submit dialog or next on the last question. After the change, both routes go through the dialog, and the dialog shows the counts. The comment above the end branch of next says Result is opened and, further down, that next opens Result without a dialog. Both need rewording. The comment on the next listener itself says it ends the test from the last question, and it now only offers to. The comment above the submit listener describes what the dialog does, so that description moves to the new method, and the listener gets a short line. The field comment on right and wrong gains a sentence saying their sum is what the dialog shows as answered, because that now depends on the invariant of one increment per tap.

As for edge cases, a set with a single row after index 0 gives totalquestion 1, and next on the first question is already the end branch, so the dialog appears there too. A degenerate set where questions.size() is 1 would give totalquestion 0. The clamp keeps the unanswered line at 0, although onCreate would already fail reading index 1 in that case. The submit button still works mid-test exactly as before except for the extra lines in the message. Repeated taps on submit create a fresh dialog each time, as they do now.

A test should pin down four things. Submit with no taps shows 0/total answered and total unanswered. After one right and one wrong tap on two different questions, the dialog shows 2 answered. Next on the last question no longer starts Result until the positive button is pressed. Declining from next leaves ctr and counter equal and the last question displayed. A check that the extras passed to Result are unchanged for both routes would guard against the move altering them.

In summary, the change routes both exits through one confirmation method and appends the answered and unanswered counts to its message. It leaves the scoring, the navigation state and the data handed to Result exactly as they are.

@@ -5,8 +5,9 @@
  * the options. next and previous move the shared list index counter and its display twin ctr,
  * while storedPicks remembers the letter of each question left, so a revisit replays its colours
  * instead of taking a new answer, unless it was left untouched, in which case it is reopened. The
- * running right and wrong totals go to Result from either the submit dialog or next on the last
- * question.
+ * running right and wrong totals go to Result through one confirmation dialog, opened by submit or
+ * by next on the last question, which also shows how many questions are answered and how many are
+ * still open.
  */
 package com.mellanix.rtovehicleinfo;
 
@@ -50,7 +51,7 @@
             next,submit;
     /**
      * Running totals raised by one per option tap and sent to Result. Nothing in this class ever
-     * lowers them.
+     * lowers them. Their sum is shown as the answered count in the submit dialog.
      */
     int right=0,wrong=0;
     String correctOption;
@@ -170,45 +171,11 @@
         // sent to Result.
         count.setText(ctr + "/" + (questions.size() - 1));
 
-        // Asks for confirmation before opening Result with the current totals. Questions not yet
-        // answered add to neither total.
+        // Asks for confirmation, with the answered and unanswered counts, before opening Result.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SignTest.this);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder("चिन्ह चाचणी");
-                // 11 is the title's length in UTF-16 chars, so the black span covers the whole
-                // title.
-                ssbuilder.setSpan(foregroundColorSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setTitle(ssbuilder);
-                builder.setIcon(R.mipmap.ic_launcher);
-
-                builder.setMessage("आपल्याला परीक्षा  सबमिट करायची आहे का  ?");
-                // A null listener still closes the dialog on tap, leaving the test as it was.
-                builder.setNegativeButton("नाही ",null);
-                // Result is started on top of this activity, which stays open underneath.
-                builder.setPositiveButton("होय ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(SignTest.this,Result.class);
-                        intent.putExtra("right",right);
-                        intent.putExtra("wrong",wrong);
-                        intent.putExtra("totalquestions",totalquestion);
-                        startActivity(intent);
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                // getButton returns the button only once the dialog has been shown, so its text
-                // colour is set from the show listener and not before show().
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog1) {
-                        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        positive.setTextColor(Color.BLACK);
-                    }
-                });
-                dialog.show();
-
+                showSubmitDialog();
             }
         });
 
@@ -360,7 +327,7 @@
             }
         });
 
-        // Moves forward one question, or ends the test from the last one.
+        // Moves forward one question, or offers to end the test from the last one.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,18 +335,15 @@
                 // ctr is raised before the end check and lowered again inside it, so it stays
                 // equal to counter in both paths.
                 ctr ++;
-                // On the last question, Result is opened. ctr steps back and the last question
-                // stays on screen as it is.
+                // On the last question, the same confirmation as submit is shown. ctr steps back
+                // and the last question stays on screen as it is, also when the dialog is declined.
                 if(counter >= questions.size() - 1) {
 
                     ctr--;
-                    // On the last question, next opens Result without a dialog and with the same
-                    // extras as submit.
-                    Intent intent = new Intent(SignTest.this, Result.class);
-                    intent.putExtra("right", right);
-                    intent.putExtra("wrong", wrong);
-                    intent.putExtra("totalquestions", totalquestion);
-                    startActivity(intent);
+                    // Ending from next goes through the same dialog as submit, so a tap on next
+                    // after the last answer cannot end the test by accident, and the open
+                    // questions are counted first.
+                    showSubmitDialog();
                     return;
                 }
 
@@ -716,6 +680,54 @@
 
     }
 
+    /**
+     * Asks for confirmation before opening Result with the current totals, and shows how many
+     * questions are answered and how many are still open. Questions not yet answered add to
+     * neither total. Used by submit and by next on the last question.
+     */
+    void showSubmitDialog() {
+        // Each tap raises exactly one total and locks the question, so the sum counts the
+        // answered questions. The clamp keeps the open count from ever going below 0.
+        int answered = right + wrong;
+        int unanswered = Math.max(0, totalquestion - answered);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SignTest.this);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder("चिन्ह चाचणी");
+        // 11 is the title's length in UTF-16 chars, so the black span covers the whole
+        // title.
+        ssbuilder.setSpan(foregroundColorSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setTitle(ssbuilder);
+        builder.setIcon(R.mipmap.ic_launcher);
+
+        // The counts follow the question, in the same "n/total" form as the count label.
+        builder.setMessage("आपल्याला परीक्षा  सबमिट करायची आहे का  ?"
+                + "\n\nसोडवलेले प्रश्न : " + answered + "/" + totalquestion
+                + "\nन सोडवलेले प्रश्न : " + unanswered);
+        // A null listener still closes the dialog on tap, leaving the test as it was.
+        builder.setNegativeButton("नाही ",null);
+        // Result is started on top of this activity, which stays open underneath.
+        builder.setPositiveButton("होय ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(SignTest.this,Result.class);
+                intent.putExtra("right",right);
+                intent.putExtra("wrong",wrong);
+                intent.putExtra("totalquestions",totalquestion);
+                startActivity(intent);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // getButton returns the button only once the dialog has been shown, so its text
+        // colour is set from the show listener and not before show().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog1) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setTextColor(Color.BLACK);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
